The scholarship list puts students in the wrong order within a class when their roll numbers are not short plain numbers. "A10" can come before "A2", and very long numeric roll numbers, or ones with a stray space at either end, drop to the bottom and are ordered by name only. Staff work through this list against a register, so it should follow roll number: plain numbers by value first, then mixed ones in natural order ignoring letter case, with name deciding only between equal roll numbers.

The rows are sorted by class label, then by the roll number parsed with toIntOrNull, then by student name. When the parse fails, the key falls back to Int.MAX_VALUE. That fallback is the cause of the trouble: it sends the row to the end, as the comment says, but it also throws the roll number away. Every roll number that does not parse becomes equal to every other one in the same class, and the name alone decides between them.

Take two students in one class with roll numbers "A10" and "A2", where the first one's name begins with B and the second one's with S. Today both keys are Int.MAX_VALUE, so the names decide and "A10" is placed above "A2". With the new ordering each roll number splits into a letter run and a digit run. The "A" runs tie, 2 is less than 10, and "A2" comes first whatever the names are.

The same fallback catches values that really are numbers. "20240000007" is larger than an Int can hold, so toIntOrNull returns null and the row is treated as if it had no number at all. "12 " with a trailing space fails as well and lands after "99". Parsing with toBigIntegerOrNull after a trim deals with both: the long number compares by value, and "12 " takes the place of 12. The trimmed text is used only for comparing, so the row still carries the student exactly as it arrived.

A Long instead of an Int would be a smaller change, but it only moves the limit and does nothing for "A2" and "A10". Sorting the raw string as an extra key before the name would separate the mixed values, yet it would still put "A10" before "A2", because the character 1 precedes 2. Comparing runs of digits by value and runs of text as text answers both cases with one rule, and the standard library has all that it needs.

I want to keep the part of the present order that is deliberate, namely that plain numbers come before everything else. So the comparator first asks whether either side is a whole number, and only splits into parts when neither is. "99" therefore still precedes "12A", although 12 is less than 99, and "3" still precedes "12". Among the mixed ones, a digit run sorts before a text run, so "12A" comes ahead of "A2". If one roll number runs out of parts while all the earlier ones tie, the shorter one goes first.

Some values still tie, and the name should settle those as it does now. "03" and "3" have the same value, and "a2" and "A2" differ only in case, which I ignore because it is more likely a typing habit than a different roll number. A blank roll number has no parts, so it comes after the plain numbers and before the mixed ones, and several blanks fall back to name. The class label stays the first key. ScholarshipScreen builds the view model from the three repositories and calls save on it, and neither of those needs to change.

A test should feed one class with "A10", "12 ", "A2", "3", "20240000007", "12A" and "99", with names chosen so that name order disagrees with roll order. The expected sequence is "3", "12 ", "99", "20240000007", "12A", "A2", "A10". A second case should give two students "03" and "3" and check that the name decides, and a third should use two class labels to confirm that roll numbers never pull a row out of its class. The comment about the row order also has to change, since it speaks only of numeric roll numbers and of non-numeric ones going last.

@@ -2,7 +2,7 @@
  * Joins active students with their scholarship records and class and stream names into sorted rows
  * for display, and saves edited records. The rows recombine whenever any of the four repository
  * flows emits. Both state flows start as empty lists and stop collecting 5 seconds after the last
- * subscriber leaves.
+ * subscriber leaves. Within a class, rows follow the natural order of their roll numbers.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -17,6 +17,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Matches runs of digits and runs of anything else, so "A10" splits into "A" and "10".
+private val rollNoPart = Regex("[0-9]+|[^0-9]+")
+
+// Numbers compare by value, whatever their length, and come before text. Text ignores case.
+private fun compareNumberOrText(a: String, b: String): Int {
+    val aNumber = a.toBigIntegerOrNull()
+    val bNumber = b.toBigIntegerOrNull()
+    return when {
+        aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+        aNumber != null -> -1
+        bNumber != null -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
+}
+
+// Plain numbers come first, so "99" sorts before "12A". Other roll numbers compare part by part,
+// so "A2" sorts before "A10". Spaces at either end do not count.
+private val rollNoOrder = Comparator<String> { first, second ->
+    val a = first.trim()
+    val b = second.trim()
+    if (a.toBigIntegerOrNull() != null || b.toBigIntegerOrNull() != null) {
+        compareNumberOrText(a, b)
+    } else {
+        val aParts = rollNoPart.findAll(a).map { it.value }.toList()
+        val bParts = rollNoPart.findAll(b).map { it.value }.toList()
+        aParts.zip(bParts) { aPart, bPart -> compareNumberOrText(aPart, bPart) }
+            .firstOrNull { it != 0 }
+            ?: aParts.size.compareTo(bParts.size)
+    }
+}
 
 class ScholarshipViewModel(
     studentRepository: StudentRepository,
@@ -40,15 +71,19 @@
         // If a student has several records, associateBy keeps the last one. A student with no
         // record gets a null record.
         val scholarshipByStudent = scholarships.associateBy { it.studentId }
-        // Rows sort by label, then by numeric roll number, so "3" comes before "12" and
-        // non-numeric roll numbers go last, then by name.
+        // Rows sort by label, then by roll number, with plain numbers by value first and mixed
+        // ones such as "A2" and "A10" after them. Name decides only between equal roll numbers.
         students.map { student ->
             ScholarshipRow(
                 student = student,
                 classLabel = listOfNotNull(classNames[student.classId], streamNames[student.streamId]).joinToString(" "),
                 record = scholarshipByStudent[student.id],
             )
-        }.sortedWith(compareBy({ it.classLabel }, { it.student.rollNo.toIntOrNull() ?: Int.MAX_VALUE }, { it.student.studentName }))
+        }.sortedWith(
+            compareBy<ScholarshipRow> { it.classLabel }
+                .thenBy(rollNoOrder) { it.student.rollNo }
+                .thenBy { it.student.studentName },
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun save(row: ScholarshipEntity) {
